Confirming a new single-picture PIN has no way out of a mistake. If the user got the first entry wrong, or cannot remember it, every confirmation attempt just shakes and clears the dots, forever. The only escape is to back out, and they get no hint about what went wrong. The confirm step should count mismatched entries and tell the user how many tries remain. After three mismatches it should close without saving anything and explain that a new passcode has to be chosen. A successful match should keep behaving exactly as it does now.

Today afterTextChanged redraws the dots for the current length. At four characters it compares the entry with the Pin extra using equalsIgnoreCase. On a match it saves the code, switches the lock-type flags, shows the ad, finishes and toasts success. On a mismatch it calls clearPin, empties accessCode and calls shakeMask. The mismatch branch keeps no state, so it runs identically on the first wrong entry and on the hundredth. Nothing tells the user the entries differ except the shake.

The real gap is the case where the first PIN was mistyped. The Pin extra is fixed for the life of the activity, so no number of retries on this screen can ever succeed. The user has to guess that backing out is the answer. I want the watcher to count mismatches. Below a limit it should say how many attempts remain. At the limit it should give up on its own.

The counter belongs in the watcher, because the watcher already owns the compare-and-reset logic. The activity attaches exactly one instance to accessCode, so a field on the watcher effectively counts per confirm screen. I add a constant MAX_MISMATCHES of 3 and an int mismatchCount starting at 0. If the activity is recreated, it probably builds a fresh watcher, and the count starts over. That is acceptable for a convenience limit.

When the limit is reached, I call finish rather than trying to open the passcode-choosing screen directly. This watcher only knows the confirm activity's type. The screen that opened it is probably the one where the user picks a new code, so finishing returns there without this class needing to know it. The toast uses the application context, just as the success path does, so it still shows after the activity closes. Nothing is written to PreferenceHelper on that path, so whatever lock was configured before stays untouched.

I put the give-up path and the remaining-attempts message into two small private methods, abandonConfirmation and showRemainingAttempts, at the end of the class. That keeps afterTextChanged readable: the mismatch branch increments the count, and if it reaches the limit it calls abandonConfirmation and returns. Otherwise it does the existing clearPin, setText("") and shakeMask, then shows the remaining count. The message is singular for one remaining attempt and plural otherwise, with the number computed as MAX_MISMATCHES minus mismatchCount.

Re-entry needs care. setText("") fires afterTextChanged again with length 0. That call only reaches fillPinDot, because the length check is exactly 4, so it never touches the counter. In the give-up path I skip setText entirely and only call clearPin before finishing, so there is no re-entry just before the activity goes away. The missing-extra case still throws from equalsIgnoreCase on a null prf_set_pin_code before any counting. That exception is caught and printed as before, and the counter is not advanced by it.

Take a worked example with Pin extra "1234". Today, typing "1243" clears and shakes, and typing it again does the same, with no end. With the new lines, the first "1243" leaves mismatchCount at 1, clears and shakes, and toasts "Passcodes did not match, 2 attempts left". The second gives "1 attempt left". The third brings the count to 3, which meets the limit of 3. The activity then finishes with "Passcodes did not match, please set a new passcode", and no preference is written. If the user instead types "1234" on the second try, the match branch runs unchanged: the same keys are written, the ad shows, the activity finishes and the success toast appears.

Only comments need to follow the change. The file header gains a sentence about the attempt limit. The note after the success return now says it skips the mismatch counting as well as the reset. The mismatch comment about setText re-entry stays, and it now says that the reset applies below the limit.

A test should pin down a few things. Two mismatches leave the activity open with the remaining count shown. A third mismatch finishes the activity without writing prf_set_single_photo_pin_code or any lock-type flag. The length-0 re-entry from setText("") never advances the count. A match after one or two mismatches still saves and finishes exactly as before. Comparison should still ignore case, so "abcd" confirms "ABCD" without counting as a mismatch.

@@ -2,7 +2,9 @@
  * Confirms a newly chosen single-picture PIN. After each edit of the activity's accessCode it
  * fills the dots for the typed length. At four characters it compares the entry with the Pin
  * extra, ignoring case. On a match it saves the code and makes single-photo PIN the only enabled
- * lock type, then shows an ad, finishes the activity and shows a success toast.
+ * lock type, then shows an ad, finishes the activity and shows a success toast. On a mismatch it
+ * clears the entry and tells the user how many attempts remain; after three mismatches it closes
+ * the activity without saving anything so a new passcode can be chosen.
  */
 package dradeno.lock.screen.lovecouple.utils;
 
@@ -13,7 +15,13 @@
 import dradeno.lock.screen.lovecouple.activity.singlepicpasscode.SinglePicPasscodeConfirmActivity;
 
 public class SinglePicPinConfirmWatcher implements TextWatcher {
+    // Number of mismatched confirmations allowed before the user is sent back to choose a
+    // new passcode instead of retrying one that may have been mistyped.
+    private static final int MAX_MISMATCHES = 3;
+
     private final SinglePicPasscodeConfirmActivity activity;
+    // Mismatched four-character entries so far on this confirm screen.
+    private int mismatchCount = 0;
 
     public SinglePicPinConfirmWatcher(SinglePicPasscodeConfirmActivity activity) {
         this.activity = activity;
@@ -55,15 +63,23 @@
                     this.activity.showAd();
                     this.activity.finish();
                     Toast.makeText(this.activity.getApplicationContext(), "Set Passcode Successfully", Toast.LENGTH_SHORT).show();
-                    // Returning here skips the mismatch reset below.
+                    // Returning here skips the mismatch counting and reset below.
                     return;
                 }
-                // On a mismatch the dots and field are reset. If this watcher listens on
+                // On a mismatch the attempt is counted. Once the limit is reached the activity
+                // is closed so the user picks a new passcode instead of retrying forever.
+                this.mismatchCount++;
+                if (this.mismatchCount >= MAX_MISMATCHES) {
+                    abandonConfirmation();
+                    return;
+                }
+                // Below the limit the dots and field are reset. If this watcher listens on
                 // accessCode, setText("") calls it again with length 0, which only redraws
-                // the dots.
+                // the dots and does not count as a mismatch.
                 this.activity.clearPin();
                 this.activity.accessCode.setText("");
                 this.activity.shakeMask();
+                showRemainingAttempts();
             }
         } catch (Exception e) {
             // Any exception is only printed, including the one thrown when a missing Pin extra
@@ -71,4 +87,21 @@
             e.printStackTrace();
         }
     }
+
+    // Called once the entries have failed to match MAX_MISMATCHES times. Nothing is saved, so
+    // the previously configured lock stays as it was. The toast uses the application context
+    // so it still appears after the activity closes.
+    private void abandonConfirmation() {
+        this.activity.clearPin();
+        this.activity.finish();
+        Toast.makeText(this.activity.getApplicationContext(), "Passcodes did not match, please set a new passcode", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRemainingAttempts() {
+        int remaining = MAX_MISMATCHES - this.mismatchCount;
+        String message = remaining == 1
+                ? "Passcodes did not match, 1 attempt left"
+                : "Passcodes did not match, " + remaining + " attempts left";
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
